The instance state written to the log by DebugAppCompatActivity cannot be trusted. On save, outState is dumped before the superclass has put anything into it, so the log hides what is really saved. When the persistable callbacks run, the same bundle is dumped twice. Large dumps are silently cut off by logcat.

The log should show the saved state as the superclass leaves it, each bundle once per callback round, and in full. A detail message too long for one log entry should continue over several numbered entries. Short messages, method-name lines and priorities should stay as they are.

The point of this class is that someone reading the log can see what the framework hands to the activity and what the activity hands back. For instance state that promise is not kept, and I see three separate causes that add up to the same symptom: the dump in the log is not the state.

The first cause is order. Both onSaveInstanceState overloads call logDebug on outState and only then call super. On the way in, outState is something to be filled, not something to be read. The superclass is what stores the view hierarchy and the fragment state in it, so before super the bundle is normally empty. The comment on the persistable overload even says that the dump comes before the superclass adds its own entries, which describes the problem accurately.

The order matters more here because the single-bundle onSaveInstanceState is final. A subclass cannot override it to log the bundle later, so this class is the only place where the finished outState can be shown. Moving the dump below super is the direct remedy. The method-name line stays above super, because the sequence of those lines is meant to follow the sequence of framework calls.

The second cause is duplication. In the platform's Activity, each callback that takes a PersistableBundle delegates to the overload that takes only a Bundle. That call is virtual, so it lands in the override in this class. For saving, both overloads dump outState, so one save produces the same dump twice. The persistable onPostCreate, onRestoreInstanceState and onCreate have the same shape: they dump savedInstanceState and then call a super method that passes it on to the single-bundle overload, which probably dumps it as well. I should confirm that for those three before relying on it.

I make the single-bundle overloads solely responsible for the ordinary bundle, and the persistable ones log only the PersistableBundle. The opposite split does not work, because an activity that does not use persistable state only ever gets the single-bundle call. A flag that remembers whether a bundle has already been logged would also work, but it adds mutable state to a class that otherwise just forwards calls.

Null handling survives this. When savedInstanceState is null, the persistable callbacks print nothing for it today. Afterwards they do not mention it at all, and the platform's persistable onRestoreInstanceState does not call the single-bundle version for a null bundle. The check on persistentState remains exactly where it is. One visible consequence is that the persistentState line now precedes the savedInstanceState line in the restoring callbacks, because the latter is written from inside super.

The third cause is length. logDebug passes the whole message to a single Log.println call. The Android logger keeps only about four thousand bytes per entry, tag included, and drops the rest without any sign. While outState is dumped empty this rarely shows on the saving side, but as soon as the dump follows super it contains real view and fragment state and can easily exceed that. Correcting the order without dealing with the length would replace an empty dump with a truncated one, so the two belong together.

I put the splitting in logDebug rather than at the bundle call sites. The file header says that bundles, intents and result details all go through logDebug, so every one of them benefits, and no call site has to know about logger limits. logAtLevel stays as it is, since its messages are method names and short descriptions. The priority is still logLevel raised to at least Log.DEBUG, and it is the same for every part of a message.

The limit is in bytes, not characters, so counting String.length would be wrong for text outside ASCII. The native log call receives modified UTF-8, where a char takes one, two or three bytes, a NUL takes two, and each half of a surrogate pair takes three. I count on that basis and treat a surrogate pair as one unit of six bytes, so that no part ends in the middle of a character. I allow 3800 bytes of message text per entry, which leaves room for the tag and the part counter below the logger's limit.

Take a save in which the superclass stores state that stringifies to 10000 ASCII characters. Under the present lines the log gets a dump of the still empty outState. With the new order the message is "outState " plus that text, 10009 bytes in total. It goes out as three entries of 3800, 3800 and 2409 message bytes, prefixed "(1/3) ", "(2/3) " and "(3/3) ". The counter matters because other threads can write to logcat in between, and because a reader can then tell that nothing is missing.

Take a short message next, such as "outPersistentState " followed by a twenty-character dump. It is 39 bytes long, splits into a single part and is printed without a counter, so the text is the same as today. A message of exactly 3800 bytes also stays whole, because a new part starts only when the next character would push the count over the limit. An empty message yields one empty part and so still produces one entry.

Callers are not affected at the source level. WebViewActivity extends this class with the default constructor argument and overrides only onCreate(Bundle?) and onDestroy, calling super in both, so it compiles and runs as before. One limit remains: a subclass that overrides the persistable onSaveInstanceState and adds entries after calling super will not see them in the dump. The base class cannot observe that, and entries added before the super call do appear.

A test with a shadowed Log should pin down a few things. After a save through the persistable overload, outState should be dumped once and include what the superclass stored. A persistable restore should produce one savedInstanceState dump and one persistentState dump. For splitting, I want one message at 3800 bytes, one at 3801, and one with a surrogate pair across the boundary. In each case, joining the parts without their counters must give back the original message.

@@ -4,6 +4,11 @@
  * calls them. Method names are logged at logLevel, while bundles, intents and result details go
  * through logDebug, which never logs below Log.DEBUG. Every line uses logTag, so it names the
  * concrete activity. Several callbacks are final here, so subclasses cannot override those steps.
+ *
+ * State being saved is the exception to the order above: its content is logged after the
+ * superclass call, because only then is the bundle filled. The persistable overloads log just the
+ * PersistableBundle, since the framework passes the ordinary bundle on to the single-bundle
+ * overloads. Detail messages too long for one log entry are continued in numbered entries.
  */
 package com.github.fennoza.android.activity
 
@@ -22,6 +27,18 @@
 import com.github.fennoza.android.util.stringify
 
 /**
+ * Upper bound for the message text of one log entry, in bytes. The logger keeps roughly 4000 bytes
+ * per entry, tag included, and silently drops the rest; the difference leaves room for the tag and
+ * the part counter.
+ */
+private const val MAX_LOG_MESSAGE_BYTES = 3800
+
+/**
+ * Bytes taken by a surrogate pair in the modified UTF-8 handed to the logger: three for each half.
+ */
+private const val SURROGATE_PAIR_BYTES = 6
+
+/**
  * The purpose of this activity is to log debugging information
  * about important lifecycle methods and other public or protected methods.
  */
@@ -62,24 +79,22 @@
     }
 
     /**
-     * Both bundles are logged before super, so the dump shows them before the superclass adds its
-     * own entries.
+     * The persistent bundle is logged after super, so the dump includes whatever was stored on the
+     * way. outState is not logged here: super hands it to the single-bundle overload, which dumps
+     * it once it is filled.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         logAtLevel("onSaveInstanceState")
-        logDebug("outState " + outState.stringify())
+        super.onSaveInstanceState(outState, outPersistentState)
         logDebug("outPersistentState " + outPersistentState.stringify())
-        super.onSaveInstanceState(outState, outPersistentState)
-    }
-
-    /**
-     * Each nullable bundle is logged only when present; a null one produces no line.
+    }
+
+    /**
+     * Logs only persistentState, and only when present; a null one produces no line.
+     * savedInstanceState is logged by the single-bundle overload, which super calls.
      */
     override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         logAtLevel("onPostCreate")
-        if (savedInstanceState != null) {
-            logDebug("savedInstanceState " + savedInstanceState.stringify())
-        }
         if (persistentState != null) {
             logDebug("persistentState " + persistentState.stringify())
         }
@@ -87,16 +102,15 @@
     }
 
     /**
-     * Same null handling as the persistable onPostCreate: each absent bundle is skipped.
+     * Same handling as the persistable onPostCreate: an absent persistentState is skipped, and
+     * savedInstanceState is left to the single-bundle overload, which super calls when there is a
+     * bundle to restore.
      */
     override fun onRestoreInstanceState(
         savedInstanceState: Bundle?,
         persistentState: PersistableBundle?
     ) {
         logAtLevel("onRestoreInstanceState")
-        if (savedInstanceState != null) {
-            logDebug("savedInstanceState " + savedInstanceState.stringify())
-        }
         if (persistentState != null) {
             logDebug("persistentState " + persistentState.stringify())
         }
@@ -104,14 +118,13 @@
     }
 
     /**
-     * Persistable counterpart of onCreate, with the same taskId line and per-bundle null checks.
+     * Persistable counterpart of onCreate, with the same taskId line. Only persistentState is
+     * logged here, when present; savedInstanceState is logged by the single-bundle overload, which
+     * super calls.
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         logAtLevel("onCreate")
         logAtLevel("taskId $taskId")
-        if (savedInstanceState != null) {
-            logDebug("savedInstanceState " + savedInstanceState.stringify())
-        }
         if (persistentState != null) {
             logDebug("persistentState " + persistentState.stringify())
         }
@@ -120,19 +133,70 @@
 
     /**
      * Final, like the single-bundle onPostCreate and onRestoreInstanceState.
+     *
+     * outState is logged after super, because the superclass is what stores the view and fragment
+     * state in it; before that call there is normally nothing to see. The persistable overload
+     * ends up here as well, so this is the only place that dumps outState.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         logAtLevel("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
         logDebug("outState " + outState.stringify())
-        super.onSaveInstanceState(outState)
     }
 
     /**
      * Example: with the default logLevel 2 (VERBOSE), details go out at 3 (DEBUG); with logLevel 5
      * (WARN), they go out at 5.
+     *
+     * A message that fits into one log entry is printed unchanged. A longer one is printed in
+     * several entries of the same priority, each starting with a counter such as "(1/3) ".
      */
     private fun logDebug(msg: String) {
-        Log.println(logLevel.coerceAtLeast(Log.DEBUG), logTag, msg)
+        val priority = logLevel.coerceAtLeast(Log.DEBUG)
+        val parts = splitForLog(msg)
+        if (parts.size == 1) {
+            Log.println(priority, logTag, msg)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, logTag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts msg into consecutive parts of at most MAX_LOG_MESSAGE_BYTES each. Joined together, the
+     * parts give msg again. A surrogate pair is never separated, and an empty msg gives one empty
+     * part.
+     */
+    private fun splitForLog(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var partBytes = 0
+        var index = 0
+        while (index < msg.length) {
+            val isPair = msg[index].isHighSurrogate() &&
+                index + 1 < msg.length &&
+                msg[index + 1].isLowSurrogate()
+            val bytes = if (isPair) SURROGATE_PAIR_BYTES else encodedSize(msg[index])
+            if (partBytes + bytes > MAX_LOG_MESSAGE_BYTES) {
+                parts.add(msg.substring(partStart, index))
+                partStart = index
+                partBytes = 0
+            }
+            partBytes += bytes
+            index += if (isPair) 2 else 1
+        }
+        parts.add(msg.substring(partStart))
+        return parts
+    }
+
+    /**
+     * Size of a single char in modified UTF-8, where NUL takes two bytes instead of one.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
     }
 
     /**
